The alarm timer settings row shows only its label. The object behind it can hold a time piece and an all-time flag, yet the row text and the current value are always blank, so a user must open the timer to learn when alarms are active.

Let the code that builds this function ask for the schedule on the row: the time piece when one is known, 00:00-24:00 when all-time is on, otherwise blank. The holder should be able to pass in a new schedule in one step and learn whether the text changed. Without opting in, everything stays blank as now.

The object already has what a useful row needs. mCurTimePiece holds the time piece, with an empty string meaning none is known, and mIsCurrentAllTimeChecked holds the all-time state. Neither reaches the screen. getDisplayableItemClassType passes a literal empty string to DelegateUtil.generateCheckClickItem right after the label, and getCurrentValue returns a literal empty string as well. Whatever the holder stores in the two fields, both outputs are the same.

The cause is simply that no code turns the two fields into text. I want one private method that does so, used by both the row and getCurrentValue, so the two cannot disagree. The order inside it matters: the all-time flag comes first, because a time piece left over from an earlier setting would be misleading while all-time is on. After that comes the time piece, and an empty string if there is none.

For all-time I need something to display. A translated phrase would be nicer, but it would need a string resource, and I do not know of a suitable existing one. A plain 00:00-24:00 range reads the same in every language and sits naturally beside a time range, so I keep it as a constant in this class. It is display text only and never goes to the camera.

I make the text an option chosen at construction and leave it off by default. MotionMonitorModel builds this object with the camera manager and MSG_SCHEDULE, and that call has to compile and give the same blank row as today. There is a second reason: the fields are public, so a holder may already fill mCurTimePiece, and the format of that string still has to be checked. If it is probably a raw device value in some setups, showing it unasked would be a poor surprise. The two-argument constructor therefore delegates to a three-argument one with false. The third argument of generateCheckClickItem is probably the row's secondary text, given its place after the label, and that is worth confirming on a screen.

Showing state makes keeping it fresh more important. Today a holder has to assign two public fields separately, and once the text depends on both, a row built between the two assignments could show a mix. A single updateSchedule method takes both values together. It returns whether the resulting text differs, which is exactly what a screen needs to decide on rebuilding the row. The public fields stay public and writable, since other files may use them directly.

Take an object built with the option on, holding the time piece "08:00-18:00" and all-time false. Under the present lines the row gets "" and getCurrentValue gives "". Under the new lines both give "08:00-18:00". If the holder then calls updateSchedule with the same time piece and all-time true, both give "00:00-24:00" and the call returns true. Calling it again with the same values returns false. The same object built through the two-argument constructor gives "" throughout, and updateSchedule returns false each time although the fields are updated.

That last point deserves a clear comment: the return value speaks about the text, not about the stored state. There is a similar case with the option on. If all-time is true before and after, and only the time piece changes, the text remains 00:00-24:00 and the result is false. That is right for a caller deciding whether to redraw, but wrong for anyone who reads it as "something changed".

An absent time piece needs care. updateSchedule stores an empty string when it is given null, which keeps the field's documented meaning that empty is unknown. Because the field can also be set to null from outside, the text method checks it with TextUtils.isEmpty, which the class already imports, and returns an empty string then. The comparison in updateSchedule thus never starts from a null text.

I do not let updateSchedule write to the camera, and I do not refresh the fields after a write. The flag is meant to reflect the device's current state, so only the holder, once it has learned that state, should change it. The consequence is that the row keeps its old text until the holder passes the new schedule in. The class comment currently says the two fields are not assigned after construction here, which stops being true, so it has to be reworded to mention the new method and the optional text.

A test should pin down the blank default through the two-argument constructor, the time piece text, all-time taking precedence over a time piece, and null giving a blank. It should also check the return value of updateSchedule for a changed text, an unchanged one and the option being off. getCurrentValue is enough for all of these and needs no Context; one more check on the built item would cover the row itself.

@@ -4,8 +4,10 @@
  * and CHECK to separate handlers, and each branches on whether the action string contains the
  * ALL_TIME sub-action name. All-time actions write to the manager through setMotionMonitorAllTime.
  * Other actions either write as well or post mMsgWhat2TimeActivity to the caller's Handler,
- * depending on whether a time piece is known. mCurTimePiece and mIsCurrentAllTimeChecked are not
- * assigned after construction here, so their values come from whoever holds the object.
+ * depending on whether a time piece is known. mCurTimePiece and mIsCurrentAllTimeChecked are never
+ * read from the camera here; whoever holds the object sets them, either through updateSchedule or
+ * directly. If the object is built with showSchedule, the row and getCurrentValue carry the
+ * schedule as text, otherwise that text is blank.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -30,6 +32,11 @@
 public class FuncMotionMonitorOpenTime extends DpFunc {
 
 
+    /**
+     * Text shown for the schedule while the all-time setting is on. It is never sent to the device.
+     */
+    private static final String ALL_TIME_RANGE = "00:00-24:00";
+
     public int mMsgWhat2TimeActivity;
     /**
      * An empty string means no time piece is known; onCheck then posts the message instead of
@@ -41,11 +48,48 @@
      * current state.
      */
     public boolean mIsCurrentAllTimeChecked = false;
+    /**
+     * Whether the row and getCurrentValue carry the schedule; when false both stay blank.
+     */
+    private final boolean mShowSchedule;
 
 
     public FuncMotionMonitorOpenTime(ITuyaMqttCameraDeviceManager _iSyteNoCamera, int msgwhat2TimeActivity) {
+        this(_iSyteNoCamera, msgwhat2TimeActivity, false);
+    }
+
+    /**
+     * @param showSchedule true to show the current schedule on the row, false to leave it blank
+     */
+    public FuncMotionMonitorOpenTime(ITuyaMqttCameraDeviceManager _iSyteNoCamera, int msgwhat2TimeActivity,
+                                     boolean showSchedule) {
         super(_iSyteNoCamera);
         mMsgWhat2TimeActivity = msgwhat2TimeActivity;
+        mShowSchedule = showSchedule;
+    }
+
+    /**
+     * Stores the schedule the device currently has. Nothing is written to the device.
+     *
+     * @return true if the schedule text changed and the row should be rebuilt; a change that does
+     * not alter the text gives false
+     */
+    public boolean updateSchedule(String timePiece, boolean allTimeChecked) {
+        String oldText = getScheduleText();
+        mCurTimePiece = timePiece == null ? "" : timePiece;
+        mIsCurrentAllTimeChecked = allTimeChecked;
+        return !oldText.equals(getScheduleText());
+    }
+
+    private String getScheduleText() {
+        if (!mShowSchedule) {
+            return "";
+        }
+        // All-time wins over a time piece that may be left from an earlier setting.
+        if (mIsCurrentAllTimeChecked) {
+            return ALL_TIME_RANGE;
+        }
+        return TextUtils.isEmpty(mCurTimePiece) ? "" : mCurTimePiece;
     }
 
 
@@ -100,7 +144,7 @@
 
     @Override
     public Object getCurrentValue() {
-        return "";
+        return getScheduleText();
     }
 
     @Override
@@ -117,7 +161,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> basicTimeItems = new ArrayList<>();
-        CheckClickItem timeItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), "",
+        CheckClickItem timeItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), getScheduleText(),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         basicTimeItems.add(timeItem);
         return basicTimeItems;
